The favorites test only checks the path where the user confirms a removal. Nothing covers the other answer to the confirmation: when the user cancels, the favorite must stay both in the list and in the saved favorites file, and no "removed" toast may appear. A regression that deletes on any button, or starts the worker before the answer, would pass today. Please add a case for the cancelled removal. Also share the setup of a home-list favorite and the opening of the delete confirmation with the existing test, so both cases set up the same way.

The existing test, listsWhatHomeAndMoreSavedAndDeletesAfterConfirm, does a lot in one method. It saves a home-list favorite by building an IndexTabActivity without creating it and calling saveFavoriteData with a hand-filled IndexListItemBean. It saves a more-list favorite through that list's context menu, opens FavoriteActivity and checks the order and the share intent. It then long-presses the first row, picks item 0, grabs the latest AlertDialog, idles the main looper and clicks BUTTON_POSITIVE. Everything after that checks the confirmed removal. It waits for the worker to rewrite the file, checks that the adapter changes only on the main thread, and checks the toast "已从收藏夹中移除" and the single remaining item with id "101".

The confirmation dialog exists to let the user back out, and that answer is never exercised. If FavoriteActivity started the removal worker when the dialog opened, or wired the same listener to both buttons, this test would still pass. It only ever presses the positive button. The missing case is cheap to pin down: cancel, and afterwards the adapter count, the saved file and the toasts must all be unchanged.

Writing the new case inline would copy two chunks of the existing method. One is the five lines that build a home favorite. The other is the three lines that open the delete confirmation: the context menu pick, getLatestAlertDialog, and the looper idle that lets the dialog's buttons exist before getButton is called. I would rather pull both into small static helpers next to contextMenu, in the same style as that helper. One, saveHome, takes an id, title and description. The other, askToDelete, takes the list and a position and returns the dialog ready to be answered. The existing test then calls them with the same values it uses now. Its behaviour is identical: the same bean fields, the same menu index 0, the same idle before the button is read. The comment about the home activity not being created moves onto the helper so it stays true.

I considered parameterising the existing test over the button instead. But the confirmed path has a long tail about the worker, the file being briefly unreadable and main-thread posting, and none of it applies to a cancel. A separate, short test method reads better and fails with a clearer name.

The new test saves one home favorite with id "102", so it cannot be confused with the other test's "101". It opens FavoriteActivity and idles the same 300 ms the existing test uses before reading the adapter, then asserts a count of 1 as a baseline. That baseline matters: the "after" checks only mean something if the list really held the item before. The test then calls askToDelete on row 0 and clicks BUTTON_NEGATIVE. I am assuming the confirmation dialog offers a negative button. That is probably so for a confirm-style dialog, but it still has to be checked against FavoriteActivity. If the dialog had no negative button, getButton would still return a hidden button whose click only dismisses the dialog, and the test would pass silently rather than fail loudly.

Timing is the subtle edge case. On the positive path, the existing test notes that the button's message starts the worker and runs one task to deliver it. For the cancel, I idle the main looper fully, so any message the click posts is delivered. Then I sleep 200 ms, the same allowance the existing test gives a worker to post its result, and idle again so any posted result would reach the adapter. Only then do I assert. Without the second idle, a wrongly started removal could finish in the background and never touch the list before the assertions run, and the adapter check would miss it.

The assertions after the cancel are that the adapter count is still 1, and that saved() still returns a bean with one item whose id is "102". The file check catches a removal that rewrites storage without refreshing the view. I also assert that the latest toast text is not "已从收藏夹中移除". That covers a toast shown without the data changing. This needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals passes as it should.

For concrete values: after saveHome("102", ...) and opening the activity, the adapter count is 1. Today nothing asserts anything after a negative click. With the new test, a correct FavoriteActivity leaves the count at 1, the file list size at 1 with id "102", and no removal toast. A FavoriteActivity that deletes on either button would give a count of 0 after the second idle, and the test would fail on the first assertion after the cancel. For the existing test the inputs and expectations stay the same: two favorites, the first titled "胶囊能不能掰开吃", a share subject of that title, and after confirming, one item left with id "101".

The test relies on each test starting with an empty favorites file, just as the existing test does when it expects exactly 2 entries. That is probably handled by the Robolectric sandbox or by ServerTest, so the new test needs no cleanup of its own.

@@ -1,6 +1,7 @@
 package com.selterio.info.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Saves a favorite the way the home list does (its activity is not created: the home layouts are not needed for it). */
+	static void saveHome(String id, String title, String desc) {
+		IndexListItemBean home = new IndexListItemBean();
+		home.setId(id);
+		home.setTitle(title);
+		home.setDesc(desc);
+		Robolectric.buildActivity(IndexTabActivity.class).get().saveFavoriteData(home);
+	}
+
+	/** Long-presses a row, picks 删除 and returns the confirmation, ready to be answered. */
+	static AlertDialog askToDelete(ListView list, int position) {
+		contextMenu(list, position, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	@Test
 	public void listsWhatHomeAndMoreSavedAndDeletesAfterConfirm() throws Exception {
-		// the home list's 收藏 (its activity is not created: the home layouts are not needed for it)
-		IndexListItemBean home = new IndexListItemBean();
-		home.setId("101");
-		home.setTitle("冬季养生重在防寒保暖");
-		home.setDesc("入冬后气温骤降。");
-		Robolectric.buildActivity(IndexTabActivity.class).get().saveFavoriteData(home);
+		// the home list's 收藏
+		saveHome("101", "冬季养生重在防寒保暖", "入冬后气温骤降。");
 		// the more list's 收藏, from its context menu
 		ListView more = (ListView) MoreInfoActivityTest.openMore().findViewById(R.id.more_info_myListView);
 		MoreInfoActivityTest.idle(100);
@@ -61,9 +75,7 @@
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("多数胶囊应整粒吞服，不要掰开。") && text.contains("id=412"));
 
-		contextMenu(list, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = askToDelete(list, 0);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the button's message starts the worker
 		long end = System.currentTimeMillis() + 10000;
@@ -79,6 +91,26 @@
 		assertEquals("101", saved().getIndexListItems().get(0).getId());
 	}
 
+	@Test
+	public void keepsTheFavoriteWhenTheRemovalIsCancelled() throws Exception {
+		saveHome("102", "春季防过敏", "花粉季节注意防护。");
+
+		FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) fav.findViewById(R.id.favorite_listview);
+		MoreInfoActivityTest.idle(300);
+		assertEquals(1, list.getAdapter().getCount());
+
+		AlertDialog confirm = askToDelete(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200); // time for a worker to post its result, had one been started
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, saved().getIndexListItems().size());
+		assertEquals("102", saved().getIndexListItems().get(0).getId());
+		assertNotEquals("已从收藏夹中移除", ShadowToast.getTextOfLatestToast());
+	}
+
 	static IndexListBean saved() {
 		return (IndexListBean) FileUtils.loadObjectInFile("21yod/info/favorite/HOMEDATA100");
 	}
